Opening a word document does all of its loading one step after another. The theme, styles, lists, headers and notes are loaded first, and only then does reading of the main part begin, although building its element tree needs none of them. The main part is usually the largest XML in the package, so every open pays for both stretches in full. Make opening a document take less elapsed time where a second processor is free. An extra short-lived thread per open is acceptable. The rendered result, the rendering context and the handling of missing or broken main parts must stay as they are.

At present parse does everything on the calling thread. It starts with the theme from word/theme/theme1.xml and works through to the WmlContext, which takes the style, relationship, header/footer, list and settings objects as arguments. Only after that does it ask getStartPart for the main part, open its stream and call XmlElement.getRootElement. The elapsed time is therefore the supporting work plus the tree building, added together.

That order is not forced by the data. getRootElement takes a single argument, the stream, and the stream comes from pr and the part name. Neither the theme, the styles nor the rendering context goes into it. What does depend on the supporting objects is the work done after the tree exists, and that has to stay behind them. So exactly one large step can overlap with the rest, and it is probably the heaviest one, since the main part holds the text of the whole document.

I open the stream at the top of parse and hand it to a FutureTask running on its own thread, then let the calling thread load the supporting parts in their present order. At the point where the root element is needed, the calling thread collects it, waiting only if the tree is not finished. If the supporting work takes S and the tree takes M, the present lines cost S + M, while the new ones cost roughly the larger of the two plus the start of a thread. On a machine with no spare processor the gain disappears, and the small cost of the thread remains.

I considered running the supporting parts in parallel with each other instead. That suits this code badly: the StyleManager takes tm and ctx, the list, header/footer and note managers take sm, and several of them receive the same RenderingContext. They form a chain over shared mutable state, and changing their order could change what a document renders to. The main part tree touches none of it, so ctx is still written from the calling thread only.

Simply moving the main part ahead of the supporting parts, without a thread, would also be easy, but it would only help packages whose main part cannot be read. It would also leave the context without its footnote managers in those cases, which callers may rely on. An ordinary document would gain nothing from it.

The failure paths need care. For a package with no main part, pr.getInputStream gives null; today parse returns false at the null check after the WmlContext is built. With the new lines no thread is started, rootTask is null, and parse returns false at the same point, with the same supporting objects loaded before it. For a main part that getRootElement answers with null, the task's result is null, waitForRoot passes it on, and the existing root == null test returns false as before.

Exceptions must look the same too. A FutureTask wraps whatever the work throws in an ExecutionException, so waitForRoot unwraps it and rethrows the original RuntimeException or Error at the place where the direct call would have thrown it. Since getRootElement is called today without any handling of checked exceptions, the final IllegalStateException is only there as a fallback for a checked cause, which is not expected. Interruption is the other new situation: the present call does not react to an interrupt of the calling thread, so I keep waiting and set the interrupt flag again afterwards rather than abandon the document.

If a supporting part throws, the calling thread leaves parse while the second thread may still be reading. Nobody collects its tree, and it ends by itself; I make it a daemon thread so that it cannot hold the program open. The result of FutureTask.get is safely visible to the waiting thread, so the tree needs no locking of its own. The Profiler that starts just before the root is fetched now measures the wait instead of the parsing, and I say so in the comment there.

Two assumptions still have to be checked outside this method. One is that pr can hand out other parts while the main part's stream is being read; it already serves parts by name in whatever order the managers want them, so it probably holds separate content for each. The other is that getRootElement is safe to run beside other parsing. WordRenderer creates a new WordPackage for each document, so simultaneous renders probably already exercise that, but I want it confirmed in XmlElement.

A test should open a normal document and compare its rendered output and context with what the sequential order gives. It should also open a package without a main part and one whose main part is not well formed, and check that open still returns true and getBody still returns null wherever they do today. A last case should interrupt the calling thread before open, then check that the body is complete and the interrupt flag is still set.

@@ -22,6 +22,9 @@
 
 import java.awt.Color;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class WordPackage extends OfficePackage {
     
@@ -59,10 +62,60 @@
 	}
 	
 	/**
+	 * start building the element tree of the main part on a second thread
+	 * @param is stream of the main part, read by that thread only
+	 * @return task whose result is the root element
+	 */
+	private FutureTask<XmlElement> startRootTask(final InputStream is) {
+		FutureTask<XmlElement> task = new FutureTask<XmlElement>(new Callable<XmlElement>() {
+			public XmlElement call() {
+				return XmlElement.getRootElement(is);
+			}
+		});
+		Thread worker = new Thread(task, "main-part-parser");
+		// do not keep the program alive for a tree that nobody waits for
+		worker.setDaemon(true);
+		worker.start();
+		return task;
+	}
+	
+	/**
+	 * wait for the element tree of the main part. Failures of the second thread are thrown
+	 * here as they are, and an interrupt is kept for the caller.
+	 * @return the root element, null if there is none
+	 */
+	private XmlElement waitForRoot(FutureTask<XmlElement> task) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return task.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+					if (cause instanceof Error) throw (Error) cause;
+					throw new IllegalStateException(cause);
+				}
+			}
+		} finally {
+			if (interrupted) Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
 	 * parse the document parts
 	 * @return true if parse was successful
 	 */
 	private boolean parse(BlockContentPipe bca, RenderingContext ctx) {
+		
+		// get the stream of the first part .. main part
+		InputStream is = pr.getInputStream(getStartPart());
+		
+		// its tree depends on no other part, so build it on a second thread while the
+		// supporting parts are loaded on this one
+		FutureTask<XmlElement> rootTask = (is == null) ? null : startRootTask(is);
 		
 		// get the theme 
 		tm = new com.renririx.ooxml.pml.ThemeManager(pr, "word/theme/theme1.xml");
@@ -114,18 +167,15 @@
         // create wml context
         WmlContext mlctx = new WmlContext(pr, tm, sm, rm, hfm, listManager, setts, dp, ctx);
 		
-		// get the first part .. main part
-		String partName = getStartPart();
-
-		// get the stream of the main part
-		InputStream is = pr.getInputStream(partName);
-		if (is == null) return false;
+		// without a main part there is no body to parse
+		if (rootTask == null) return false;
 
 		Profiler prof = new Profiler();
 		prof.start();
 		
-		// get the root element
-		XmlElement root = XmlElement.getRootElement(is);
+		// get the root element. The profiler sees only the wait for the second thread,
+		// not the whole parsing of the main part.
+		XmlElement root = waitForRoot(rootTask);
 		if(root == null) {
 			return false;
         }
